Remotes with a Play or Play/Pause key get nothing from the home screen today: only Back and Menu are handled, so a viewer with a movie in focus still has to select it. Pressing either key while a movie or video has focus should start it. If it has a saved position, the viewer should first be asked whether to resume or restart. Series, guide and view-all tiles have no single video to start, so the keys should stay unhandled there. Holding the key or pressing it twice must not start playback twice. Selecting items must behave as before.

The key handler on the home screen knows two keys. BACK goes to the activity, MENU is consumed, and its own comment says any other key is left unhandled. On a television remote the Play key is the most direct way to say "start this", and here it falls into that last group. The viewer has to select the tile and go through whatever a selection opens.

What the handler lacks is knowledge of the target. The three focus callbacks receive the item under focus, but they only turn it into a ContentFocusedEvent for analytics and then forget it. So the first thing I need is for the screen to remember the focused item. The callbacks are the natural place, since they already run with exactly the right object in hand.

Not every item that can take focus can be played. A Series is a collection, a guide Section leads to the guide, and an EmptyEpisode stands for the view-all tile. I filter these where focus is recorded, so the key handler only has to ask whether there is something to play. The recording function takes Any, so one type test covers all the callbacks without relying on how these domain types relate to each other. Anything it rejects sets the remembered item to null, which also stops a movie focused earlier from being started while a series holds focus.

When nothing playable is remembered, the handler returns false, just as an unknown key does today. I prefer that to swallowing the key, because something else on the device may have a use for Play. I do the same when homeInteractor is still null, since there is nobody to ask for a saved position and marking a lookup as running would block the key for no reason.

The simplest route would be to call onVideoSelected for the focused item. I reject it because that handler uses the stored resumePosition instead of asking the loader, and the field's comment says it holds whatever the last content selection left. If the viewer last selected a film saved at 120000 and then pressed Play on a different one, the second film would open at 120000. The key has to look up the position of its own item.

The same field rules out another tempting shortcut, which is to store the looked-up position in resumePosition and selectedContent and reuse onResumeOrRestartDecision unchanged. A later onVideoSelected would then pick up a position left by the Play key. On any path where that field is still 0 today, that would be a new fault brought in by this feature. So the item and position awaiting an answer live in a private Pair, and the two public properties keep their present meaning. Their comments need to say which callback fills them, because there will be two callers of getResumePosition.

The decision itself should not be written twice, though. Opening the video at the saved position or at 0, and sending RESUME or RESTART to the playback tracker, is the same work whichever way the prompt came up. I move those two statements into a private helper that takes the item, the position and the answer. onResumeOrRestartDecision passes its two properties to it, so its result is the same as now, and the key's own decision function passes the pair.

Take a focused movie with a saved position of 120000. Under the present handler, Play is simply left unhandled and nothing opens. With the new behaviour the key is consumed, the lookup returns 120000, and the resume prompt appears. Choosing resume opens the video at 120000 and tracks RESUME; choosing restart opens it at 0 and tracks RESTART.

Now take a movie that has never been watched, where the lookup returns null. That becomes 0, which is not greater than 0, so no prompt is shown and openVideoScreenOrAccountScreen is called at once with 0. Going through that function also matters for restricted items: the viewer reaches the account screen by the same route as from a selection, and the Play key adds no rule of its own.

A held key needs care, because Android delivers repeated key-down events with a growing repeatCount. Only the first one may act. Separately, the lookup answers through a callback, so a second quick press could arrive before the reply and lead to two prompts or two video screens. I keep the item whose lookup is running and consume further presses until it clears. It is set before the request goes out, so a reply that arrives immediately still finds it in place.

Leaving the screen has to reset this. onUnsubscribe already clears loadingContent, and I clear the focused item and the running lookup there too. The reply then checks that its item is still the one being waited for, so a lookup that finishes after the viewer has moved on does not pull them into a video. I leave the prompted pair alone at that point, because a prompt that is already on the display should still be able to act on its answer.

Clearing focus when the screen is hidden does mean the Play key stays quiet on return until a tile reports focus again. The rows are probably focused afresh when the view comes back, but that still has to be checked on a device. Even if it turns out otherwise, a key that waits for the next focus change is a milder result than one that starts an item from a display the viewer left behind.

ContentScreen and GridScreen both extend HomeScreen, so they gain the key as well, which fits, since they are rows and grids of the same items. The focus callbacks stay open with the same signatures, so existing overrides still compile. An override that does not call super would not record focus, and Play would then remain unhandled there, exactly as it is now.

Tests should pin down the split between the two outcomes: a focused movie with position 120000 prompts and does not open a video before the answer, while null opens it at 0 straight away. They should check that a focused series makes Play return false even if a movie was focused before it, and that a repeated or second press while the lookup is open triggers only one request. One more is worth having: after Play on an item at 120000, resumePosition must still hold its earlier value, so that onVideoSelected is unaffected.

@@ -5,7 +5,8 @@
  * the cached categories, or shows them again as they are. Each stage's subscription is tied to the
  * screen's lifetime, and any stage that fails hides the loading dialog and raises the error
  * dialog. Selections from the view open tablet overlays, springboard, guide, view-all or video
- * screens, and restricted items go to AccountScreen instead. onResume must create the overlay
+ * screens, and restricted items go to AccountScreen instead. The play key starts the focused movie
+ * or video without a selection, asking first when it has a saved position. onResume must create the overlay
  * controllers before the selection handlers run, because those handlers use them.
  */
 package tv.floatleft.flicore.ui.home
@@ -72,15 +73,33 @@
     private var series: Series? = null
     private var movie: MediaItem? = null
     /**
-     * Assigned only inside the getResumePosition callback, so onResumeOrRestartDecision must not
-     * run before that callback has.
+     * Assigned only inside the getResumePosition callback of onContentSelected, so
+     * onResumeOrRestartDecision must not run before that callback has.
      */
     lateinit var selectedContent: MediaItem
     /**
-     * Set from getResumePosition, with null stored as 0; onVideoSelected reuses whatever value the
-     * last content selection left here.
+     * Set from getResumePosition in onContentSelected, with null stored as 0; onVideoSelected
+     * reuses whatever value the last content selection left here. The play key keeps its position
+     * in promptedPlay instead, so it never changes this one.
      */
     var resumePosition: Long = 0
+
+    /**
+     * The item the play key starts: the last one that reported focus, or null when that one has no
+     * single video to play. Cleared by onUnsubscribe.
+     */
+    private var focusedContent: MediaItem? = null
+    /**
+     * The item whose saved position the play key is waiting for. While it is set further presses
+     * are swallowed; cleared by the reply and by onUnsubscribe, after which a late reply is
+     * ignored.
+     */
+    private var pendingPlay: MediaItem? = null
+    /**
+     * The item and saved position the play key's resume prompt is asking about; null when no
+     * answer is expected.
+     */
+    private var promptedPlay: Pair<MediaItem, Long>? = null
 
     /**
      * Blocks overlapping onLoadContentAt requests; cleared by the load callback and by
@@ -163,12 +182,16 @@
     }
 
     /**
-     * Hides the loading dialog and lets content loading start again.
+     * Hides the loading dialog, lets content loading start again and makes the play key forget
+     * its target.
      */
     override fun onUnsubscribe(context: Context?) {
         super.onUnsubscribe(context)
         dialogHost?.shouldShowLoadingDialog = false
         loadingContent = false
+        // promptedPlay is kept, so a prompt that is already showing can still be answered.
+        focusedContent = null
+        pendingPlay = null
     }
 
     // Keeps the subscription the block starts until the screen is hidden; a block that started none keeps nothing
@@ -263,9 +286,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
+        // PLAY and PLAY/PAUSE start the focused item and are left unhandled when there is none.
         // BACK goes to the activity. MENU opens OptionsScreen only when the navigation menu is
         // disabled, but the key is consumed either way. Any other key is left unhandled.
         return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onPlayKey(event)
+
             KeyEvent.KEYCODE_BACK -> {
                 activity.onBackPressed()
                 return true
@@ -286,6 +313,45 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // Key-up events are never consumed here.
         return false
+    }
+
+    /**
+     * Looks up the saved position of the focused item and starts it from there. Returns false, so
+     * the key stays unhandled, when no playable item has focus or the loader does not exist yet.
+     */
+    private fun onPlayKey(event: KeyEvent): Boolean {
+        val content = focusedContent ?: return false
+        val interactor = homeInteractor ?: return false
+
+        // A held key repeats its key-down event, and a second press may come before the reply;
+        // both are consumed without starting anything.
+        if (event.repeatCount > 0 || pendingPlay != null)
+            return true
+
+        // Set before the request, so a reply that arrives at once still finds it.
+        pendingPlay = content
+        interactor.getResumePosition(content) { _, position ->
+            // No longer the awaited item when the screen was left in the meantime.
+            if (pendingPlay === content) {
+                pendingPlay = null
+                playOrPrompt(content, position ?: 0)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Starts the item at once when it has no saved position, and otherwise asks the user to resume
+     * or restart through onPlayKeyDecision.
+     */
+    private fun playOrPrompt(content: MediaItem, position: Long) {
+        if (position > 0) {
+            promptedPlay = Pair(content, position)
+            showResumeConfirmDialog(this@HomeScreen::onPlayKeyDecision, null)
+        } else {
+            openVideoScreenOrAccountScreen(content, position)
+        }
     }
 
     open fun onVideoSelected(content: MediaItem, position: Int) {
@@ -342,15 +408,29 @@
         navigator.goTo(ViewAllScreen(viewAll))
     }
 
+    /**
+     * Keeps the focused item for the play key. Series, guide and view-all tiles lead to screens of
+     * their own and have no single video to start, so they clear the target instead.
+     */
+    private fun rememberFocus(item: Any) {
+        focusedContent = when (item) {
+            is Series, is Section, is EmptyEpisode -> null
+            else -> item as? MediaItem
+        }
+    }
+
     open fun onVideoFocused(content: MediaItem, position: Int) {
+        rememberFocus(content)
         AnalyticsManager.dispatch(ContentFocusedEvent(ContentFocusedEvent.FocusTarget.Item(content.category.title, content.title, position), "home"))
     }
 
     open fun onContentFocused(content: MediaItem, position: Int) {
+        rememberFocus(content)
         AnalyticsManager.dispatch(ContentFocusedEvent(ContentFocusedEvent.FocusTarget.Item(content.category.title, content.title, position), "home"))
     }
 
     open fun onSeriesFocused(series: Series, position: Int) {
+        rememberFocus(series)
         AnalyticsManager.dispatch(ContentFocusedEvent(ContentFocusedEvent.FocusTarget.Item(series.category.title, series.title, position), "home"))
     }
 
@@ -380,9 +460,23 @@
     }
 
     fun onResumeOrRestartDecision(shouldResume: Boolean) {
-        // Example: with resumePosition 120000 and shouldResume false, playback starts at 0 and
-        // RESTART is tracked.
-        openVideoScreenOrAccountScreen(selectedContent, if (shouldResume) resumePosition else 0)
+        playAfterDecision(selectedContent, resumePosition, shouldResume)
+    }
+
+    /**
+     * The play key's counterpart of onResumeOrRestartDecision; it acts on promptedPlay and leaves
+     * selectedContent and resumePosition alone.
+     */
+    private fun onPlayKeyDecision(shouldResume: Boolean) {
+        val (content, position) = promptedPlay ?: return
+        promptedPlay = null
+        playAfterDecision(content, position, shouldResume)
+    }
+
+    private fun playAfterDecision(content: MediaItem, position: Long, shouldResume: Boolean) {
+        // Example: with position 120000 and shouldResume false, playback starts at 0 and RESTART
+        // is tracked.
+        openVideoScreenOrAccountScreen(content, if (shouldResume) position else 0)
         AnalyticsManager.playbackTracker.sendAction(if (shouldResume) PlaybackAction.ActionType.RESUME else PlaybackAction.ActionType.RESTART)
     }
 
